During a reload, the CDI bean container already recorded for a bean manager is always reused, so anyone who needs a freshly built one must restart. Let users opt in to a rebuild on reload with the system property rebel.hibernate5.rebuild_cdi_container; without it, behaviour stays as today.

The rewritten newInstance call chooses its path from ReloadContext.isReloading() alone. Outside a reload it proceeds and puts the result into beanManagerRefToContainerMap. During a reload, as the comment says, the recorded container is reused, and a new one is built only when none is found. Reuse is a sensible default, but a container built under older settings then survives every reload, and nothing lets a user choose otherwise.

The branch that builds and records already does what a rebuild needs, so I widen its condition instead of adding a third path. Recording matters: if the property is switched off later, the next reload should find the rebuilt container and not the stale one. Going through this branch also avoids the warning meant for a missing container, which would mislead when the rebuild is deliberate.

I have the snippet call Boolean.getBoolean itself instead of deciding while the class is being instrumented. Instrumented bytecode may be cached, judging by the superclass name, and a choice baked into it could outlive the setting. Reading it at call time also lets the property change in a running application. The property name sits in one constant that is concatenated into the snippet. Both descriptive comments currently promise reuse on reload without exception, so they need the qualification too.

Take a reference R with recorded container C1. On reload the present condition is false, so C1 comes back. With the property unset or "false", the new condition is also false and C1 still comes back. With "true", the call proceeds, yields C2, and R now maps to C2. Outside a reload the first operand is already true, so the property has no effect. A test should pin these cases, plus a reload after the property is cleared, which should return C2. The rebuild does not stop C1; whether the surrounding integration should do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * The added static map ties each bean manager reference to the container built for it. Normal
- * calls fill the map, and calls during a reload read from it.
+ * calls fill the map, and calls during a reload read from it unless a rebuild is asked for.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5.cbp;
 
@@ -16,8 +16,13 @@
 /*
  * Instruments CdiBeanContainerBuilder so that the BeanContainer created for a bean manager reference is remembered,
  * and on reload the existing container is returned instead of building a new one.
+ * Setting the system property rebel.hibernate5.rebuild_cdi_container to true makes a reload build and remember
+ * a new container instead.
  */
 public class CdiBeanContainerBuilderCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // System property that turns off the reuse of containers on reload. Unset means reuse.
+  private static final String REBUILD_PROPERTY = "rebel.hibernate5.rebuild_cdi_container";
 
   @Override
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
@@ -41,11 +46,13 @@
         // Every call named newInstance inside fromBeanManagerReference is rewritten, whatever its
         // receiver. $proceed($$) performs the original call with its original arguments.
         if (m.getMethodName().equals("newInstance")) {
-          // Outside a reload, the new container is built and recorded. During a reload, the
-          // recorded one is reused. If none is found, a warning with a stack trace is logged and a
-          // new container is built and recorded, so the next reload finds it.
+          // Outside a reload, or when REBUILD_PROPERTY is true, a new container is built and
+          // recorded. Otherwise the recorded one is reused. If none is found, a warning with a
+          // stack trace is logged and a new container is built and recorded, so the next reload
+          // finds it. The snippet reads the property on each call, so the choice is not fixed when
+          // the class is instrumented.
           m.replace(
-              "if (!ReloadContext.isReloading()) {" +
+              "if (!ReloadContext.isReloading() || Boolean.getBoolean(\"" + REBUILD_PROPERTY + "\")) {" +
                   "  $_ = $proceed($$);" +
                   "  beanManagerRefToContainerMap.put(beanManagerRef, $_);" +
                   "}" +
